When the server accepts the sign-up but the sex or marital status selection is empty, the success path calls charAt(0) on an empty string. That throws, the app crashes, and the month and day fields have already been padded. Instead, the user should stay on the sign-up screen and see the generic E1 toast. Nothing should be saved under userInfo, the next screen should not open, and the form should be left untouched. The reply handling should also read the result code once and show every error toast the same way, so each outcome stays easy to follow.

Today the handler dismisses the progress dialog and logs the reply. It then parses the first element of the JSON array and branches on its result field. On "ok" it clears the id error state and builds a sixteen-entry list from the form fields. It saves that list under userInfo and starts CPSLogin_SU2. The other codes show toasts, and E102 also flags the id field.

The weak spot is already spelled out in a comment in the success branch. Only the first character of sexString and of marString is kept, so both must be non-empty or charAt throws. That exception is a StringIndexOutOfBoundsException, not a JSONException. The catch at the bottom does not handle it, so the handler crashes the app from inside a network callback.

The order of the success branch makes this worse than a plain crash. Before the charAt on sexString, the code has already created CommonUtils and read the device id. It has also added firstName, mi and lastName, and it has written zero-padded values back into etMonth and etDay. By the time it fails, it has changed the visible form and done work that goes nowhere.

The fix is to check both selections up front, right after the id error state is cleared. If either is missing, the handler shows a toast and returns. The id was accepted by the server, so resetting its background and hiding idErrorText is still right in that case. Everything after that depends on a complete form. Placing the check ahead of the CommonUtils creation means an incomplete selection leaves no trace: no padding, no putStringList, no intent.

I also considered catching the runtime exception around the list building. That would hide the cause, and it would still leave the month and day padded and the list half built. I considered keeping the charAt calls and wrapping each in its own length test inline. That would scatter the same check across two distant lines, and it would still need a way to stop before the form is touched. A small static helper, firstLetter, solves both. It returns the first character as a string, or null when the value is empty or null. The two results are held in locals, sexLetter and marLetter, and are added to the list at the same positions as before.

Keeping the positions matters. The comment above the list says readers of userInfo look values up by position, and it fixes the list at sixteen entries. Sex stays the fifth entry and marital status the eighth. The values are what String.valueOf(charAt(0)) produced before, so the stored format and what CPSLogin_SU2 receives do not change for a valid form.

For the message I use the E1 text from ErrorMessages. The file already shows E1 for any outcome it cannot act on, and I do not want to invent a new error code that the message table may not contain. I add one Logger.logDebug line so the reason for the E1 can be told apart in the debug log from an unreadable reply.

The second half of the work is the toast plumbing. The same pair of calls appears six times: ErrorMessages.getInstance().getErrorMessage with the application context, then Toast.makeText(...).show(). Two of those go through a string local that is declared at the top of the try. The catch declares its own local of the same name. I fold this into a private showError(String code) that looks up the message and shows it with Toast.LENGTH_SHORT. Each branch then names only its code, and the new sex and marital status path uses the same call.

Alongside that, obj.getString("result") is called up to four times in the error chain and once more inside the E509 log line. I read it once into a local, code, right after getJSONObject(0), and branch on that. A missing result field still throws JSONException at that same point inside the try. So the catch still shows E1, as its comment says. The E509 debug line prints the same text as before because code holds the same value.

Nothing a caller relies on changes. The class keeps its package-private constructor taking the CPSLogin_SignUp activity, and it still implements ResultCallback. The sign-up screen creates it as mRespListener with itself as the argument, and that still compiles and behaves the same. onFinished stays empty. Both new methods are private, and firstLetter is static, so they add nothing to the surface.

Example one: the reply is [{"result":"ok"}] with sexString "Male", marString "Single", etMonth "3" and etDay "15". Under the present lines, the form becomes 03 and 15 and the list gets "03/15/1990" for a 1990 year. It gets "M" fifth and "S" eighth, is saved under userInfo, and CPSLogin_SU2 opens. Under the new lines the result is identical. sexLetter is "M", marLetter is "S", and the same sixteen entries are saved and passed in the intent.

Example two: the same reply, but sexString is "". Under the present lines, the id error is cleared and the month field is rewritten to "03". Then charAt(0) on the empty string throws and the app goes down. Under the new lines the id error is still cleared, firstLetter returns null, and one debug line is logged. The E1 toast appears and the handler returns. The month field still reads "3", nothing is stored under userInfo, and no activity starts. An empty marString with a valid sexString takes the same path.

The other outcomes keep their behaviour. An empty reply shows E1. A malformed reply, or an empty array where getJSONObject(0) throws, lands in the catch and shows E1. E102 sets xml_editview_err, makes idErrorText visible with id_already and toasts the E102 text. E509 logs and toasts its text, E103 toasts its text, and any other code toasts E1. The early return sits inside the try, and nothing follows the try and catch in onResult, so it skips nothing that used to run.

A test should pin down four things. An ok reply with sexString or marString empty must show E1 and must not call putStringList or startActivity. In that same case, etMonth and etDay must keep their unpadded text. An ok reply with both set must still produce the sixteen entries in the present order, with the single letters in the fifth and eighth slots. Each error code must still show the toast text it shows today, including E1 for an unknown code and for a reply without a result field.

@@ -43,14 +43,25 @@
         Logger.logDebug("CPSLogin_SignUp", "result : " + result);
 
         try {
-            String string;
             // An empty reply is treated like an unreadable one and shows the E1 message.
             if (result.length() > 0) {
                 JSONObject obj = new JSONArray(result).getJSONObject(0);
+                // The code is read once; a missing result field still throws JSONException here.
+                String code = obj.getString("result");
 
-                if (obj.getString("result").equals("ok")) {
+                if (code.equals("ok")) {
                     activity.id.setBackgroundResource(R.drawable.xml_editview);
                     activity.idErrorText.setVisibility(View.INVISIBLE);
+                    // Sex and marital status are checked before anything is stored or the form is
+                    // touched, so a reply arriving with either unselected leaves the user on this
+                    // screen with the E1 toast instead of crashing on charAt.
+                    String sexLetter = firstLetter(activity.sexString);
+                    String marLetter = firstLetter(activity.marString);
+                    if (sexLetter == null || marLetter == null) {
+                        Logger.logDebug("CPSLogin_SignUp", "sex or marital status not selected");
+                        showError("E1");
+                        return;
+                    }
                     // The list always holds sixteen entries in this order, because readers of
                     // userInfo look values up by position.
                     CommonUtils commonUtils = new CommonUtils();
@@ -78,15 +89,15 @@
                     user.add(activity.etMonth.getText().toString() + "/"
                             + activity.etDay.getText().toString() + "/"
                             + activity.etYear.getText().toString());
-                    // Only the first character of sexString and of marString is kept, so both must
-                    // be non-empty or charAt throws.
-                    user.add(String.valueOf(activity.sexString.charAt(0)));
+                    // Only the first character of sexString and of marString is kept; both were
+                    // checked above to be non-empty.
+                    user.add(sexLetter);
                     user.add(activity.mobileNo);
 
                     email = activity.email.getText().toString();
                     user.add(email);
 
-                    user.add(String.valueOf(activity.marString.charAt(0)));
+                    user.add(marLetter);
                     // Province, city and barangay are each stored as their two codes joined by a
                     // comma.
                     user.add(activity.provinceCode[0] + "," + activity.provinceCode[1]);
@@ -108,32 +119,43 @@
                 } else {
                     // E102 switches the id field to its error background and shows the id-taken
                     // text beside it.
-                    if (obj.getString("result").equals("E102")) {
+                    if (code.equals("E102")) {
                         activity.id.setBackgroundResource(R.drawable.xml_editview_err);
                         activity.idErrorText.setVisibility(View.VISIBLE);
                         activity.idErrorText.setText(activity.getString(R.string.id_already));
 
-                        Toast.makeText(activity.getApplicationContext(), ErrorMessages.getInstance().getErrorMessage(activity.getApplicationContext(), "E102"), Toast.LENGTH_SHORT).show();
-                    } else if (obj.getString("result").equals("E509")) {
-                        Logger.logDebug("CPSLogin_SignUp", "check ID result : " + obj.getString("result"));
-                        Toast.makeText(activity.getApplicationContext(), ErrorMessages.getInstance().getErrorMessage(activity.getApplicationContext(), "E509"), Toast.LENGTH_SHORT).show();
-                    } else if (obj.getString("result").equals("E103")) {
-                        Toast.makeText(activity.getApplicationContext(), ErrorMessages.getInstance().getErrorMessage(activity.getApplicationContext(), "E103"), Toast.LENGTH_SHORT).show();
+                        showError("E102");
+                    } else if (code.equals("E509")) {
+                        Logger.logDebug("CPSLogin_SignUp", "check ID result : " + code);
+                        showError("E509");
+                    } else if (code.equals("E103")) {
+                        showError("E103");
                     } else {
                         // Unlisted codes fall back to the generic E1 message.
-                        string = ErrorMessages.getInstance().getErrorMessage(activity.getApplicationContext(), "E1");
-                        Toast.makeText(activity.getApplicationContext(), string, Toast.LENGTH_SHORT).show();
+                        showError("E1");
                     }
                 }
             } else {
-                string = ErrorMessages.getInstance().getErrorMessage(activity.getApplicationContext(), "E1");
-                Toast.makeText(activity.getApplicationContext(), string, Toast.LENGTH_SHORT).show();
+                showError("E1");
             }
         } catch (JSONException e){
             // A malformed reply or a missing result field lands here and shows E1.
-            String string = ErrorMessages.getInstance().getErrorMessage(activity.getApplicationContext(), "E1");
-            Toast.makeText(activity.getApplicationContext(), string, Toast.LENGTH_SHORT).show();
+            showError("E1");
         }
+    }
+
+    // Shows the ErrorMessages text for the given code as a short toast.
+    private void showError(String code) {
+        String message = ErrorMessages.getInstance().getErrorMessage(activity.getApplicationContext(), code);
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the first character of a selection as a string, or null when nothing is selected.
+    private static String firstLetter(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return String.valueOf(value.charAt(0));
     }
 
     @Override
